Photos compressed after a system-camera shot end up outside the timestamped folders made for them. The compression creates a folder per copy but joins that folder and the file name without a separator, so the JPEG lands beside it and every capture leaves an empty folder behind. Each compressed copy should be saved inside its own folder, with no empty folders left over.

In the 800 branch of getCompressPics, and in getCompressPic, each pass builds picFileDir from the image folder plus System.currentTimeMillis(), creates it with mkdir, and builds myCaptureFile as FileName inside that folder. The returned path is then made by string concatenation, picFileDir + FileName. File.toString gives no trailing separator, so the path the FileOutputStream writes to is the folder path with the file name glued on. myCaptureFile, which has the intended location, is never used. Every capture therefore leaves a new empty folder, and the photo sits next to it under a merged name.

For example, if the image folder is F (probably ending in a separator, since the flat paths elsewhere append the time straight to it) and the time is 1700000000000, getCompressPic with m 500 creates the folder F1700000000000 and writes F1700000000000500.jpg beside it. The folder stays empty. With the fix, the same call writes F1700000000000/500.jpg and returns that path. In getCompressPics the 800 copies go the same way: each copy gets its own folder named after the time and is saved there as 800.jpg.

I take the path from myCaptureFile.getAbsolutePath(), so File supplies the separator. Adding a "/" by hand would also work, but the File object is already built for this purpose. I keep the flat path as a fallback. getCompressPics already sets pim[i] to the folder plus time, size and ".jpg" just before building the folder, and getCompressPic computes the same kind of flat path in s and never uses it. If the folder still is not a directory after mkdir, the path stays the flat one, so a failed mkdir does not send the write into a folder that does not exist. That fallback writes to a flat path in the image folder, as the code does today, though in getCompressPic the name s lacks the m that today's name carries.

The retry in getCompressPic also matters. When the saved file is smaller than m KB, the file is deleted and the body runs again with a higher insize, and each pass makes a new time-named folder. Once the file really lives inside that folder, deleting it leaves an empty folder on every retry. So after Util.deleteFile I also remove picFileDir, but only when it is a directory. File.delete only removes an empty directory, and the isDirectory check keeps a plain file with that name from being deleted by mistake. The final pass keeps its file and folder. The branch that uses a base size of 500 in getCompressPics never makes folders, so it stays as it is.

Callers of onReceiveCamera1, and of onReceiveCamera2 on models matched by isHuaWei, on the system-camera path will now get paths one level deeper, inside the time-named folder. These are still absolute paths to existing JPEGs, so a subclass that reads or uploads them should work unchanged. A test should check that the returned path's parent is a directory holding the file, that no empty sibling folder remains after getCompressPic retries, and that the flat path is returned when the folder cannot be created.

@@ -412,8 +412,13 @@
                     if (!picFileDir.exists()) {
                         picFileDir.mkdir();
                     }
-                    File myCaptureFile = new File(picFileDir, FileName);
-                    pim[i] = picFileDir + FileName;
+                    // The copy goes inside its own time-named folder; File supplies the
+                    // separator. If the folder could not be made, the flat path set above is
+                    // kept so the write still has a valid target.
+                    if (picFileDir.isDirectory()) {
+                        File myCaptureFile = new File(picFileDir, FileName);
+                        pim[i] = myCaptureFile.getAbsolutePath();
+                    }
                     LogUtil.e("msg", "图片问题" + pim[i]);
 
                     File file = new File(pim[i]);
@@ -652,9 +657,15 @@
             if (!picFileDir.exists()) {
                 picFileDir.mkdir();
             }
-            File myCaptureFile = new File(picFileDir, FileName);
-            // path is reassigned on each pass, and the value from the last pass is returned.
-            path = picFileDir + FileName;
+            // path is reassigned on each pass, and the value from the last pass is returned. The
+            // file is saved inside the time-named folder, or at the flat path s when the folder
+            // could not be made.
+            if (picFileDir.isDirectory()) {
+                File myCaptureFile = new File(picFileDir, FileName);
+                path = myCaptureFile.getAbsolutePath();
+            } else {
+                path = s;
+            }
             LogUtil.e("msg", "图片问题" + path);
             File file = new File(path);
             int width = bitmap.getWidth();
@@ -715,6 +726,10 @@
             } else if ((file.length() / 1024) < m) {
                 // too small: delete and compress again with a smaller sample size
                 Util.deleteFile(this, path);
+                // the next pass makes a new folder, so drop the one just emptied
+                if (picFileDir.isDirectory()) {
+                    picFileDir.delete();
+                }
                 insize++;
                 j = -1;
             } else {
